When createlocaltask replies, a description that cannot be read also costs us the task ID, even if the ID is fine. The caller then holds a response for a task it cannot refer to, and the log does not say which field failed. The request side is built the same way: one optional field that fails drops those after it. Rework the field handling so each optional request field and each reply field stands or falls alone, with the failing field named in the log. Valid requests, blank-value rules and the empty body without a header must stay as they are.

The weak spot is in makeResponseData. It reads returnDesc and then taskId inside a single try block, and the comment above that block says JSONHelper.optString can throw JSONException. If the throw comes while returnDesc is being read, control jumps to the catch, a line is logged, and the taskId read never happens. The response goes back with whatever was set before the failure, which in that case is nothing.

The order makes this worse than it needs to be. The description is explanatory text, while the task ID is the value a caller probably needs in order to refer to the task later. The less important field is read first and can take the more important one down with it. Swapping the two would only turn the dependency round, so I want to remove it altogether.

The log does not help either. The catch writes a fixed text that mentions readSuccessResponse and JSONException but not the key being read. Someone looking at that line cannot tell whether the description or the ID was the trouble, although the two cases leave the caller in very different positions. If each field has its own read, the key is at hand when the failure is logged.

createDataStr has the same shape on the way out. The header and the three optional fields, deviceId, deviceType and taskContent, share one try block, so a failed put on deviceId would leave out the other two. I should be honest about the weight of this: with fixed non-null keys and text values, JSONObject.put has hardly any reason to throw. The case for the request side is mainly that both directions should follow one rule, and that the same three-line pattern is written out three times there.

The header is different from the optional fields, and I do not want to treat it as one of them. Today, if putting the header fails, the catch runs before any field is added and the object comes back empty. If I simply made every put independent, that path would begin to send device fields with no header, which is a new kind of body for the server. So the header keeps its own try block, and a failure there logs the existing text and returns the still empty object at once.

For the optional fields I use one private helper that takes the body, the key and the value. It asks StringUtil.isEmpty with true, exactly as the present conditions do, and returns if the value counts as blank. Otherwise it puts the value, and on JSONException it logs the existing text with the field name added. The calls stay in the order deviceId, deviceType, taskContent, so a good request is filled in the same sequence as now.

For the reply I use a second helper that returns the value, or null when it is missing, empty or unreadable. It passes false to StringUtil.isEmpty, because that is what the reply side passes today. The two flags differ between request and reply, and it would be easy to level them by accident while tidying. I keep them apart on purpose, since changing either could alter which values are accepted.

makeResponseData then sets a field only when the helper gives back something other than null. That preserves the rule in its comment that a missing or empty value leaves the response's field as it was. Calling the setters unconditionally would be shorter, but it would overwrite an earlier value with null, and something before this method may already have filled one of them. The null check is what keeps that safe.

I considered leaving the methods as they are and adding a second try block around the taskId read. That would fix the worst case with little effort, but it would double the catch code and still fetch every value twice, once to test it and once to use it. A general loop over keys does not suit the reply either, because each key goes to a different setter. Two small helpers, one for each direction, fit what is here.

The key names become private constants. Each of the optional and reply keys will be used for the access itself and also appear in the log text through the helper, so it is worth having one spelling of each. The strings themselves do not change: header, deviceId, deviceType, taskContent, returnDesc and taskId are what the server sees or sends, and they have to remain exactly that.

Take a reply whose returnDesc cannot be read and whose taskId is "T100". Under the present lines the first optString call throws, the catch logs, and setTaskId is never called. Under the new lines the first helper call logs the failure with returnDesc in the text and gives null, so the description is left alone; the second call gives "T100" and setTaskId receives it. If it is taskId that fails instead, the description is kept both before and after, and only the log text is more precise.

For an ordinary request, take deviceId "d1", an empty deviceType and taskContent "open", with a valid header. The present lines put the header, then deviceId, skip deviceType, and put taskContent. The new lines do the same, so the body holds header, deviceId and taskContent in both cases. A null header still takes the other branch, which I leave alone, and the object it returns is still empty.

The outward surface stays put. CmdServer constructs this task with a context and a url, and the constructor is not involved. createDataStr is public and final, so its signature stays, and makeResponseData keeps its throws clause to match the inherited method it overrides, even though its own body does not let that exception out, either now or afterwards. The comments do need attention: the one saying that a failed put keeps the fields already added, and the one saying that whatever was set before the failure is kept, both describe the shared try block and have to be rewritten.

A test should pin the independence first: a reply in which reading returnDesc throws must still deliver the task ID, and the reverse must still deliver the description. Making optString throw probably takes a stub for JSONHelper, as I would have to check which inputs trigger it. Beyond that, I would assert that an empty taskId leaves an earlier value in place, that blank request fields are absent from the body, and that a null header still gives an empty object.

@@ -3,7 +3,8 @@
  * description. prepareRequestStr builds a header with JSONHelper.createHeaderObject and passes it
  * to createDataStr, whose JSON object becomes the request string. Replies flow through the
  * inherited resolveResponse into makeResponseData. readErrorResponse turns failures into a bare
- * return code.
+ * return code. Optional request fields and reply fields are each handled on their own, so one that
+ * fails does not cost the others.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -23,6 +24,16 @@
 {
     public static final String TAG = "CreateLocalTask";
 
+    // Field names of the request body.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_TASK_CONTENT = "taskContent";
+
+    // Field names of the reply.
+    private static final String KEY_RETURN_DESC = "returnDesc";
+    private static final String KEY_TASK_ID = "taskId";
+
     public CreateLocalTask(Context paramContext, String paramString)
     {
         super(paramContext, paramString);
@@ -31,6 +42,8 @@
     /**
      * Never returns null: a null header gives an empty object, which prepareRequestStr sends as
      * "{}". The request must be non-null; prepareRequestStr checks it before calling.
+     * A header that cannot be put also gives an empty object, while an optional field that cannot
+     * be put is left out alone.
      */
     public final JSONObject createDataStr(JSONObject headerObject, CreateLocalTaskRequest request) {
         JSONObject jsonObject = new JSONObject();
@@ -38,23 +51,16 @@
             LogC.errorWithFlagRaw(TAG, " createDataStr, headerObject is null.", false);
         } else {
             try {
-                jsonObject.put("header", headerObject);
-                // Device ID, device type and task content are each optional. Each is added only
-                // when StringUtil.isEmpty(..., true) reports it non-empty, so blank values are not
-                // put into the body.
-                if (!StringUtil.isEmpty(request.getDeviceId(), true)) {
-                    jsonObject.put("deviceId", request.getDeviceId());
-                }
-                if (!StringUtil.isEmpty(request.getDeviceType(), true)) {
-                    jsonObject.put("deviceType", request.getDeviceType());
-                }
-                if (!StringUtil.isEmpty(request.getTaskContent(), true)) {
-                    jsonObject.put("taskContent", request.getTaskContent());
-                }
+                jsonObject.put(KEY_HEADER, headerObject);
             } catch (JSONException e) {
-                // A failed put keeps the fields already added, and the object is still returned.
+                // No optional field is sent without the header, so the object goes back empty.
                 LogC.errorWithFlagRaw(TAG, " createDataStr parse json error:JSONException", true);
+                return jsonObject;
             }
+            // Device ID, device type and task content are each optional.
+            putOptionalField(jsonObject, KEY_DEVICE_ID, request.getDeviceId());
+            putOptionalField(jsonObject, KEY_DEVICE_TYPE, request.getDeviceType());
+            putOptionalField(jsonObject, KEY_TASK_CONTENT, request.getTaskContent());
         }
         return jsonObject;
     }
@@ -63,6 +69,21 @@
     public String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Adds one optional field to the request body. A value that StringUtil.isEmpty(..., true)
+     * reports as empty is left out. A failed put is logged and affects this field only.
+     */
+    private void putOptionalField(JSONObject jsonObject, String key, String value) {
+        if (StringUtil.isEmpty(value, true)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LogC.errorWithFlagRaw(TAG, " createDataStr parse json error:JSONException, field " + key, true);
+        }
     }
 
     @Override
@@ -107,23 +128,18 @@
     public void makeResponseData(CardServerBaseResponse baseResponse, JSONObject jsonObject) throws JSONException
     {
         // returnDesc and taskId are set only when non-empty, so a missing or empty value leaves
-        // the response's field as it was. JSONHelper.optString can throw JSONException; it is
-        // caught and logged, and whatever was set before the failure is kept.
+        // the response's field as it was. Each is read on its own: one that cannot be read is
+        // logged and skipped, and the other is still set.
         if ((baseResponse instanceof CreateLocalTaskResponse))
         {
             CreateLocalTaskResponse detailResponse = (CreateLocalTaskResponse)baseResponse;
-            try
-            {
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObject, "returnDesc"), false)) {
-                    detailResponse.setReturnDesc(JSONHelper.optString(jsonObject, "returnDesc"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObject, "taskId"), false)) {
-                    detailResponse.setTaskId(JSONHelper.optString(jsonObject, "taskId"));
-                }
+            String returnDesc = readReplyField(jsonObject, KEY_RETURN_DESC);
+            if (returnDesc != null) {
+                detailResponse.setReturnDesc(returnDesc);
             }
-            catch (JSONException localJSONException)
-            {
-                LogC.infoWithFlag(TAG, "CreateLocalTaskResponse readSuccessResponse, JSONException : JSONException", false);
+            String taskId = readReplyField(jsonObject, KEY_TASK_ID);
+            if (taskId != null) {
+                detailResponse.setTaskId(taskId);
             }
         }
         else
@@ -137,4 +153,22 @@
     {
         return 0;
     }
+
+    /**
+     * Reads one field of the reply. Returns null when the value is missing or empty, and also when
+     * JSONHelper.optString throws JSONException, which is logged with the field's name.
+     */
+    private String readReplyField(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            String value = JSONHelper.optString(jsonObject, key);
+            return StringUtil.isEmpty(value, false) ? null : value;
+        }
+        catch (JSONException localJSONException)
+        {
+            LogC.infoWithFlag(TAG, "CreateLocalTaskResponse readSuccessResponse, JSONException : JSONException, field " + key, false);
+            return null;
+        }
+    }
 }
